The two filter rules in MessageFilter hard-code their hidden prompt texts inside long chains of startsWith, endsWith and equals calls. On the consultant side there are six nearly identical startsWith calls in a row. Seeing which texts each side hides means reading boolean chains, and adding or removing a prompt means editing control flow. The hidden texts for each side should sit together as plain lists that are easy to scan and extend. Every message must be hidden, shown or rewritten exactly as it is today.

Both methods work the same way. Each reads the message content into a local and leaves empty content alone. Each may rewrite one specific prompt through setContent, then decides whether to hide the message by matching the original text against a fixed set of strings. shouldFilterMessageToStudent hides text ending with "可选择加时", text starting with "对方申请了退款", and text equal to "你已向Ta发出付费邀请". shouldFilterMessageToTeacher first hides any message whose attachment is a PayInviteAttachment. After that it hides text starting with any of six prefixes, each written as its own content.startsWith call joined by ||.

The weakness is that the data and the logic are mixed together. The prompt texts are the actual rules, and they stand inside the if conditions. The consultant condition repeats the same call six times with only the literal changing, and its || operators lack the space that the student condition puts after them. Anyone maintaining this file will most likely add or drop prompts as the server-side tip texts change. Today that means editing a boolean chain, and a misplaced parenthesis or a stray && would change the behaviour without any error.

I want each side's hidden texts in named static arrays near the top of the class. Each array should be grouped by how it is matched: prefixes, suffixes or exact texts. A small private helper per match kind loops over an array and reports whether any entry matches. The conditions then read as "ends with any of these, starts with any of those, equals any of these". Adding a prompt becomes a one-line change in a list.

I considered one combined helper that takes a match mode, and I considered putting the exact texts in a collection and calling contains. A mode parameter makes every call site less readable. A collection needs an extra import and a second style next to the other two loops. Three tiny loops named startsWithAny, endsWithAny and equalsAny are plain Java and need no imports. They also mirror the String methods they wrap. The student side has only one entry per category, but I still give it arrays, so the student rule has the same shape as the consultant rule and can grow the same way.

I leave the two rewrites alone. Each is a single text mapped to a single replacement: an exact match on one side and a prefix match on the other. A table of rewrites with only one entry per side would be more machinery than it saves. The local content variable stays as it is. The hide checks still test the original text, so the existing comments about the rewrites staying visible remain true.

There is one small simplification on the consultant side. The attachment check calls getAttachment() twice and tests for null before instanceof. instanceof already gives false for null, so a single message.getAttachment() instanceof PayInviteAttachment means the same thing and reads more plainly. This also does away with the repeated getter call.

Behaviour must not move at all. The helpers are called only after the TextUtils.isEmpty guard, so content is never null inside them. None of the arrays holds an empty string, which would otherwise match every message through startsWith or endsWith. The match order inside a chain has no effect because each check is a pure test, but I keep the original order anyway. The helpers are private, and both public methods keep their names and signatures. The two message fragments and the message list panel call these methods as predicates, so they see the same results. The test that asserts a tip is not filtered for the student also keeps passing.

Two examples. For the student side, take "对方申请了退款，请及时处理". Today content.startsWith("对方申请了退款") is true and the method returns true. Afterwards startsWithAny finds the same single prefix and also returns true. "你已给Ta免单" is rewritten today to "顾问已给你免单，尽情聊起来" and then matches none of the hide checks on its original text, so the method returns false. After the change the rewrite runs first as before, and the three helpers all return false on the original text. For the consultant side, "顾问同意退款，款项将原路返回" is hidden today by the fourth startsWith and afterwards by the fourth entry of the prefix array. A message with no attachment and the text "若顾问超过24小时未接受，将自动退款" is rewritten to "咨询者向你发出付费咨询邀请" and returns false in both versions.

A test should pin down every listed text on both sides, including a prefix followed by extra text and a suffix preceded by extra text. It should check that the two rewrites change the content and return false, and that null or empty content is never hidden. It should also show that a PayInviteAttachment message is hidden even with empty content, while a message with a different or missing attachment falls through to the text rules.

@@ -16,6 +16,21 @@
  * 对向顾问端和学生端发送的消息进行过滤
  */
 public class MessageFilter {
+    // 学生端不显示的提示：分别按开头、结尾、全文匹配
+    private static final String[] STUDENT_HIDDEN_PREFIXES = {"对方申请了退款"};
+    private static final String[] STUDENT_HIDDEN_SUFFIXES = {"可选择加时"};
+    private static final String[] STUDENT_HIDDEN_TEXTS = {"你已向Ta发出付费邀请"};
+
+    // 顾问端不显示的提示：按开头匹配
+    private static final String[] TEACHER_HIDDEN_PREFIXES = {
+            "非常抱歉",
+            "顾问已免单",
+            "顾问接受咨询",
+            "顾问同意退款",
+            "顾问未接受咨询",
+            "你已取消本次咨询"
+    };
+
     /**
      * 过滤发送给学生端的消息
      * 1  以“可选择加时”结尾的提示  不显示
@@ -33,9 +48,9 @@
             if (content.equals("你已给Ta免单")) {
                 message.setContent("顾问已给你免单，尽情聊起来");
             }
-            if (content.endsWith("可选择加时")
-                    || content.startsWith("对方申请了退款")
-                    || content.equals("你已向Ta发出付费邀请")) {
+            if (endsWithAny(content, STUDENT_HIDDEN_SUFFIXES)
+                    || startsWithAny(content, STUDENT_HIDDEN_PREFIXES)
+                    || equalsAny(content, STUDENT_HIDDEN_TEXTS)) {
                 return true;
             }
         }
@@ -52,7 +67,7 @@
     public static boolean shouldFilterMessageToTeacher(IMMessage message) {
         // A PayInviteAttachment message is hidden whatever its text, before any content check
         // runs.
-        if (message.getAttachment() != null && message.getAttachment() instanceof PayInviteAttachment) {
+        if (message.getAttachment() instanceof PayInviteAttachment) {
             return true;
         }
         String content = message.getContent();
@@ -62,12 +77,34 @@
             if (content.startsWith("若顾问超过24小时未接受")) {
                 message.setContent("咨询者向你发出付费咨询邀请");
             }
-            if (content.startsWith("非常抱歉")
-                    ||content.startsWith("顾问已免单")
-                    ||content.startsWith("顾问接受咨询")
-                    ||content.startsWith("顾问同意退款")
-                    ||content.startsWith("顾问未接受咨询")
-                    ||content.startsWith("你已取消本次咨询")) {
+            if (startsWithAny(content, TEACHER_HIDDEN_PREFIXES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String content, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (content.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String content, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (content.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String content, String[] texts) {
+        for (String text : texts) {
+            if (content.equals(text)) {
                 return true;
             }
         }
